The weekly contest screen describes its two ranked pages, current week and previous week, as separate hand-copied adapters that differ only in the list they show. Every step that concerns the pages then names each of them again: refreshing after a result, and filling the pager. The page order is explained only by a comment beside the appending calls. Anyone changing how a rank row is rendered, or which weeks appear, must keep several places in step by hand. State the setup once, and the pages and their order once. What the user sees must not change.

The previous-week adapter is a lazy property that builds a MultiTypeAdapter over getPreviousWeekList() and registers two binders: the rank binder for ResponseWeekContestRank and the empty binder for boxed integers. Its own comment says it uses the same binders as the current-week adapter but over another list. So the current-week property is the same recipe with getCurrentWeekList() as the source, and the only real input is the list.

The cause of the awkwardness is that the pages exist as two unrelated names and not as a sequence. The result observer has to call notifyDataSetChanged() on each name, and the end of initView has to add each name to viewModel.adapterList in the right order. The meaning of pager positions 0 and 1 follows from the order of those two add calls, and a comment there has to say so. If a page is added to the pager but forgotten in the observer, nothing fails to compile; that page simply keeps its old rows when a result arrives.

I want two things: one function that takes a list and returns a configured adapter, and one lazy list that holds the adapters in page order. The function, createWeekRankAdapter, can grow out of the current-week property with its body left alone, since only the opening lines and the source list differ. The list, weekRankAdapters, takes the place of the previous-week property. Its first element wraps the current-week list and its second wraps the previous-week list.

A smaller option is to keep both named properties and have each call the shared function. That removes the copied registrations but leaves the refresh and the filling of the pager spelled out per name, so the order would still rest on statements inside initView. Going the other way, I could hand the ordered list straight to pageAdapter and stop using viewModel.adapterList. I leave that alone, because the view model owns that list and other code there probably reads it; that would have to be checked first.

The parameter type is List<Any>. MultiTypeAdapter already accepts what both getters return as its items, and a read-only list parameter takes a mutable list without a copy. That matters here: the adapters have to wrap the very instances the view model fills, because the observer only notifies and never assigns new items. Copying the list inside the function would leave both pages stuck on whatever was there at creation, so the argument goes directly into the constructor.

As an example, take a previous-week list holding one ResponseWeekContestRank followed by the integer 0. Today the first entry goes to ItemWeekContestRankItemViewBinder and the second to ItemWeekContestRankItemEmptyViewBinder, the latter because the registration uses javaObjectType and matches the boxed class. With the shared function the same two entries reach the same two binders. The explanation of javaObjectType stays with the registration it describes, now in one spot for both weeks.

For a refresh, one event today notifies lastWeekAdapter, then the current week, then the previous week. Afterwards it notifies lastWeekAdapter and then walks weekRankAdapters, which gives the same three notifications in the same order. For the pager, starting from an empty adapterList, two add calls today leave the current week at index 0 and the previous week at index 1. A single addAll with the ordered list leaves the same two elements at the same indexes, and pageAdapter is still notified once, right after.

Laziness needs a moment's thought. Two separate properties are each created on first use, while a lazy list creates both adapters the first time either is needed. Both the observer and the filling step use the two together, so no path wants one without the other. The list has to be lazy all the same, since its elements read from viewModel and the binders take the activity, which is how the properties behave now.

There is one edge I deliberately leave as it is. The comment next to the task launch says the view model can outlive an activity instance, so filling adapterList again from a new instance would append to what is already there. addAll appends exactly as the two add calls do, so this neither helps nor harms that situation. Clearing the list first would be a behaviour change and deserves its own decision.

The comments have to follow the code. The statement about positions 0 and 1 belongs with the ordered list, the note in initView only needs to explain why the notify call is required, and the pageAdapter comment should point to where the order comes from. A test should pin down that the pager shows two pages on a fresh start, that position 0 shows the current-week entries and position 1 the previous-week ones, that an integer entry gets the empty row on both, and that one result event refreshes both pages as well as the last-week list. The screen is started by class from elsewhere in the app, and nothing about that start is affected.

@@ -55,7 +55,8 @@
 
     /**
      * The items here are adapters, so MultiTypeAdapter is registered as the item class, and each
-     * page is bound to one inner adapter.
+     * page is bound to one inner adapter. initView fills the list from weekRankAdapters, which
+     * also decides the page order.
      */
     private val pageAdapter by lazy {
         MultiTypeAdapter(viewModel.adapterList)
@@ -68,12 +69,15 @@
     }
 
     /**
+     * Builds the list adapter of one ranked page. The adapter wraps the given list itself, not a
+     * copy, so later changes to that list show up after a notify call.
+     *
      * javaObjectType is needed because list items are boxed Integers, and Int::class.java would be
      * the primitive int class and would not match. Int entries render through the empty binder,
      * and rank entries render through the rank binder.
      */
-    private val currentWeekAdapter by lazy {
-        MultiTypeAdapter(viewModel.getCurrentWeekList())
+    private fun createWeekRankAdapter(items: List<Any>): MultiTypeAdapter {
+        return MultiTypeAdapter(items)
             .apply {
                 register(
                     ResponseWeekContestRank::class.java,
@@ -87,20 +91,15 @@
     }
 
     /**
-     * Uses the same binders as the current-week adapter, but over the previous-week list.
+     * The ranked pages in pager order: position 0 is the current week and position 1 the previous
+     * week. Filling the pager and refreshing after a result both go through this list, so a page
+     * is declared only here.
      */
-    private val previousWeekAdapter by lazy {
-        MultiTypeAdapter(viewModel.getPreviousWeekList())
-            .apply {
-                register(
-                    ResponseWeekContestRank::class.java,
-                    ItemWeekContestRankItemViewBinder(this@WeeklyContestActivity)
-                )
-                register(
-                    Int::class.javaObjectType,
-                    ItemWeekContestRankItemEmptyViewBinder()
-                )
-            }
+    private val weekRankAdapters by lazy {
+        listOf(
+            createWeekRankAdapter(viewModel.getCurrentWeekList()),
+            createWeekRankAdapter(viewModel.getPreviousWeekList())
+        )
     }
 
     override fun initView() {
@@ -135,19 +134,16 @@
         // The emitted value is ignored, and every result redraws all three lists whole.
         viewModel.getResultLive().observe(this, EventObserver { value ->
             lastWeekAdapter.notifyDataSetChanged()
-            currentWeekAdapter.notifyDataSetChanged()
-            previousWeekAdapter.notifyDataSetChanged()
+            weekRankAdapters.forEach { it.notifyDataSetChanged() }
         })
 
         // The guard skips setting the pager when it already shows the requested page.
         viewModel.eventLive.observe(this, EventObserver {
             if (binding.vpContent.currentItem != it) binding.vpContent.currentItem = it
         })
-        // Pages are appended in this order, so pager position 0 is the current week and position 1
-        // the previous week. pageAdapter already holds this same list, so the notify call below is
-        // what makes the pager show them.
-        viewModel.adapterList.add(currentWeekAdapter)
-        viewModel.adapterList.add(previousWeekAdapter)
+        // Pages are appended in the order of weekRankAdapters. pageAdapter already holds
+        // viewModel.adapterList, so the notify call below is what makes the pager show them.
+        viewModel.adapterList.addAll(weekRankAdapters)
         pageAdapter.notifyDataSetChanged()
         // The task runs in viewModelScope, so it is cancelled when the view model is cleared, not
         // when this activity instance is destroyed.
